The start and end margins only ever reach the very first and very last item. That is fine for a plain list, but in a grid the other items of the first row keep their ordinary top spacing and end up out of line with the first item, and the last row has the same trouble at the bottom.

Callers should be able to ask for the margins to cover the whole first and last row, or column when horizontal. When that is asked for and there is only one row, or a single item, it should get both margins. Callers that do not ask must see no difference.

The offsets are chosen by comparing the adapter position with two exact values: 0 gets `startMargin`, `lastIndex` gets `endMargin`, and everything else falls through to the plain decoration. In a linear list the first item is the whole leading edge, so this works. In a `GridLayoutManager` the leading edge is a span group, meaning a row when vertical or a column when horizontal, and position 0 is just one member of it.

Take a vertical grid with two spans, six items of one span each, a decoration rect of (8,4,8,4), `startMargin` 16 and `endMargin` 24. Position 0 gets (8,16,8,4), while position 1, right beside it, gets (8,4,8,4). Its content therefore starts 12 pixels higher. At the other end position 5 gets (8,4,8,24) and position 4 gets (8,4,8,4), so the last row disagrees with itself as well.

Switching this on automatically whenever the layout manager is a grid is tempting, but it would move items on any screen that already pairs this decorator with a grid and has tuned its spacing around the present result. Many screens across the app construct this class, so I want it to be opt-in. `marginsPerSpanGroup` defaults to false and goes last in the constructor, which keeps both positional and named calls compiling; the news screen, for instance, passes its map positionally and `endMargin` by name.

Another route is to ask the caller for a span count and treat positions below it as the first row. That breaks as soon as a full-width header sits at position 0: with two spans, position 1 would be counted as first row although it is in the second. The grid already knows the answer through its `spanSizeLookup`, and `getSpanGroupIndex` respects whatever span sizes the screen has set. So an item counts as being at an edge when its group index equals that of the edge position. With the header case, position 0 is group 0 and position 1 is group 1, so only the header gets the start margin.

The nested `when (position)` blocks also stand in the way, because they allow only one edge per item. Two items in a two-span grid form a row that is both first and last. If I merely widened the first condition, both items would match the start and `endMargin` would vanish altogether, which is worse than today, when position 1 at least receives it. Computing `atStart` and `atEnd` separately and passing both margins to a single `applyMargins` call solves that: with the option on, both items get (8,16,8,24).

The existing single-item rule needs care here. Today position 0 matches before `lastIndex`, so a lone item gets the start margin and never the end one. That is arguably odd, but callers may have settled on it, so `atEnd` is forced to false for an item already at the start unless the option is on. With it on, a lone item gets both margins, even under a linear layout manager, where each item is effectively its own row. I state this in the class comment, since it is a visible consequence of choosing the option.

With the option off, the edge check reduces to the same equality as before, and a false flag turns the margin into null, which `applyMargins` already treats as a request for the decoration's own value. A null `startMargin` or `endMargin` likewise still falls back to that side of the rect. With no adapter `lastIndex` is null, so nothing counts as the end, exactly as now.

Cost deserves a thought, because `getItemOffsets` runs during layout and the default `getSpanGroupIndex` walks over the preceding positions. Asking for the group of the last item on every child of a long list would be wasteful. Each item occupies at least one span, so two items in the same group are always fewer than `spanCount` positions apart. Checking that distance first means the lookup is consulted only for the few items near either end.

Two limits remain. `StaggeredGridLayoutManager` has no rows in this sense, so it keeps the first-and-last-item behaviour. Also, when items are appended, views that stay in place probably keep their cached offsets until decorations are invalidated. The old last item is already exposed to that today, and with the option on it can apply to its row mates too. I leave that to the screens, which know when their data changes.

A test should pin the six-item grid at positions 0, 1, 2, 4 and 5, with the option on and off, then a single row receiving both margins and a full-width header taking the start margin alone. It should also cover the lone item both ways, since that is where the old precedence matters, and repeat one grid case horizontally to confirm that left and right are used instead of top and bottom.

@@ -2,9 +2,11 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welravel.fbscore.R
 import com.belralin.icutils.utils.recyclerview.GenericItemDecoration
+import kotlin.math.abs
 
 /**
  * <p>To apply different decoration to differently tagged items use [decorationsByTag]</p>
@@ -12,13 +14,16 @@
  * <p>Default decoration [defaultDecoration] will be used if no [decorationsByTag] for the tag.</p>
  * <p>[startMargin] and [endMargin] are optional margins values applied at either end of the [RecyclerView] if the [orientation] is horizontal, otherwise they are at
  * the top and bottom of the [RecyclerView].</p>
+ * <p>By default only the first and the last item get them. With [marginsPerSpanGroup] every item in the first and last row (column if horizontal) of a
+ * [GridLayoutManager] does, and a lone row or item gets both margins.</p>
  */
 class GenericMarginItemDecorator(
     private val decorationsByTag: Map<Int, GenericItemDecoration> = emptyMap(),
     private val defaultDecoration: GenericItemDecoration = GenericItemDecoration(),
     private val startMargin: Int? = null,
     private val endMargin: Int? = null,
-    private val orientation: Int = RecyclerView.VERTICAL
+    private val orientation: Int = RecyclerView.VERTICAL,
+    private val marginsPerSpanGroup: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,42 +40,40 @@
                     val decoration = tag
                         ?.let { decorationsByTag[it] }
                         ?: defaultDecoration
+                    val atStart = isAtEdge(position, 0)
+                    // Without marginsPerSpanGroup a single item only gets startMargin and
+                    // endMargin is skipped. With no adapter lastIndex is null and never matches.
+                    val atEnd = isAtEdge(position, lastIndex) && (marginsPerSpanGroup || !atStart)
+                    // A null margin falls back to the decoration's own value for that side.
+                    val start = startMargin.takeIf { atStart }
+                    val end = endMargin.takeIf { atEnd }
                     // Any orientation other than HORIZONTAL is laid out as vertical.
                     when (orientation) {
                         RecyclerView.HORIZONTAL -> {
-                            when (position) {
-                                0 -> {
-                                    // A null startMargin falls back to the decoration's own left
-                                    // value.
-                                    outRect.applyMargins(decoration.asRect, left = startMargin)
-                                }
-                                // With a single item, position 0 matches first, so only
-                                // startMargin applies and endMargin is skipped. With no adapter
-                                // lastIndex is null and this branch never matches.
-                                lastIndex -> {
-                                    outRect.applyMargins(decoration.asRect, right = endMargin)
-                                }
-                                else -> {
-                                    outRect.applyMargins(decoration.asRect)
-                                }
-                            }
+                            outRect.applyMargins(decoration.asRect, left = start, right = end)
                         }
                         else -> {
-                            when (position) {
-                                0 -> {
-                                    outRect.applyMargins(decoration.asRect, top = startMargin)
-                                }
-                                lastIndex -> {
-                                    outRect.applyMargins(decoration.asRect, bottom = endMargin)
-                                }
-                                else -> {
-                                    outRect.applyMargins(decoration.asRect)
-                                }
-                            }
+                            outRect.applyMargins(decoration.asRect, top = start, bottom = end)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * True for the item at [edge] itself and, with [marginsPerSpanGroup] in a
+     * [GridLayoutManager], for every item in the same span group.
+     */
+    private fun RecyclerView.isAtEdge(position: Int, edge: Int?): Boolean {
+        if (position == edge) return true
+        if (!marginsPerSpanGroup || edge == null) return false
+        val grid = layoutManager as? GridLayoutManager ?: return false
+        // Each item takes at least one span, so items further apart cannot share a group.
+        // This avoids the group lookup, which may walk all earlier positions.
+        if (abs(position - edge) >= grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) ==
+            lookup.getSpanGroupIndex(edge, grid.spanCount)
     }
 
     /**
